Search results in the location search dialog show only the innermost name of each match. Several places can share a name, such as two districts both called 朝阳区 in different cities. Their rows then look identical, and the user cannot tell which one to tap until the next dialog opens. Each row should also show the levels that enclose the match, outermost first, in a quieter style than the name. The typed-prefix highlight must stay on the name only. Single-level results should look as they do today.

Every row in this dialog is bound from one search result. A result is a List<LocationEntry>, a stack of levels with the innermost first. In bindView the row text is built from item.get(0).location.name alone, with a red ForegroundColorSpan over the first characters. The span covers as many characters as the query has, and never more than the name's length. Everything at index 1 and beyond is ignored for display. It only travels on to PickLocationDialog when the row is tapped.

This is a real gap for a search over place names. Names repeat across regions: districts, counties and towns with the same name exist under different parents. searchCity returns one stack per match. So a query like "朝阳" can produce two or more rows that read exactly "朝阳区", and nothing on screen separates them. The stack already holds the information that tells them apart, namely the outer levels. The fix is to put those levels on the row.

I keep the change inside bindView and a small static helper. I do not reach for a second TextView. The row layout, item_atomic_location, is bound here only through R.id.location_name. I would rather not assume it has room for another view or change a layout other rows may share. The file already builds a SpannableStringBuilder for that one TextView, so the natural extension is more text in the same builder. The new part gets its own spans: a grey ForegroundColorSpan and a RelativeSizeSpan so it reads as secondary. RelativeSizeSpan sits in android.text.style next to ForegroundColorSpan, so the only new import is from the same platform package.

The order of the levels matters for reading. The stack is innermost first, so index 0 is the match and the last index is the outermost level. Place names are usually read from the largest region down. So the helper walks from size() - 1 down to 1 and joins the names with a separator. The stack [朝阳区, 北京市, 中国] therefore shows "朝阳区" followed by "中国 · 北京市". Index 0 is left out because it is already the highlighted name. I put the gap, the separator, the grey colour and the relative size in named constants on the dialog. They sit beside the literal red of the highlight and make the look of the path adjustable in one place.

The highlight needs care. Today the end of the red span is Math.min(styledName.length(), queryLength). That was the name's length only because the builder held nothing else. Once the path is appended, styledName.length() grows. A query longer than the name would then paint red into the gap and the parent names. The comment already describes that case: a query of a city's letters can be longer than its name. So I take the name into a local and bound the span by name.length() instead. The span is also SPAN_EXCLUSIVE_EXCLUSIVE and is set before the append, so text appended at its end would not inherit it anyway. The explicit bound is what actually keeps a long query from reaching past the name.

Take the query "朝阳" on the stack [朝阳区, 北京市] under the present lines. The row reads "朝阳区" with the first two characters red, and a second stack [朝阳区, 长春市] gives an identical row. Under the new lines the rows read "朝阳区  北京市" and "朝阳区  长春市". In both, "朝阳" is red and "区" keeps the default colour. The two spaces and the parent name are grey and smaller.

Now take a long query of eight letters on a single-level stack [北京市]. Both before and after, the red span ends at index 3, the whole name. No path is appended, because the loop from index 0 down to 1 does not run and the helper returns an empty string. Such a row is exactly what it is today, which is what the task asks for. On a two-level stack with that query, the old formula would have become min(3 + 2 + 3, 8) = 8 once the path was present. The new formula stays at 3.

Levels with an empty name are skipped in the helper rather than printed as empty slots. Otherwise a stack with a blank middle level would show two separators in a row. If every outer level is blank, the helper returns an empty string and the row falls back to the name alone, like a single-level result. I use TextUtils.isEmpty for that test, as onTextChanged already does for the query. The helper reads item.get(i).location.name the same way bindView already reads index 0. So it expects each entry to carry a location, as the current code does for the innermost level.

I considered showing the path only when two results in the current list share an innermost name. That would need a pass over the whole list each time a result arrives, plus state kept in step with adapter.replaceAll and adapter.clear. It would also make the same place look different depending on what else matched. A row that always shows where it lies is simpler and just as clear, so the path is always shown when there is one.

Nothing about what a tap does changes. The click listener still hands the unchanged stack to PickLocationDialog, and the callback chain and dismiss are untouched. The query flow in SearchHolder is also untouched: one searchCity per keystroke, stale results dropped, and an empty field clears the list. The result order is whatever searchCity returns. The only caller, LocatorDialog, goes through show with a SelectLocation, and neither changes.

The file's header comment says each result is "shown by its innermost name with the typed prefix length in red". That would no longer be the whole truth, so I extend it to mention the enclosing levels and why they are there. The comment above the red span says the span stops at the name's end. That stays true, and I add that it therefore never reaches into the appended levels. A new comment before the append explains the duplicate-name case and that single-level results are unchanged.

A test of this belongs on the helper and on the built text, since the helper is static and takes only a list. Three cases should be covered. [朝阳区, 北京市, 中国] gives "中国 · 北京市". A one-element stack gives "". A stack with an empty middle name has no doubled separator.

For the row, the test should check that the red span ends at the name's length when the query is longer than the name. The grey and size spans should start right after the name and run to the end of the text. A single-level result should carry only the red span.

@@ -2,7 +2,9 @@
  * Searches locations by text and hands the chosen match to PickLocationDialog to finish. Each text
  * change in the header field runs searchCity on the location table; each result is a stack of
  * LocationEntry levels, innermost first, shown by its innermost name with the typed prefix length
- * in red. Tapping a row opens PickLocationDialog on that stack, and the Location it reports
+ * in red, followed by its enclosing levels, outermost first, in smaller grey text so that results
+ * sharing a name can be told apart. Tapping a row opens PickLocationDialog on that stack, and the
+ * Location it reports
  * dismisses this dialog and goes on to callback. Clearing the field empties the list without a
  * query.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,23 @@
 import java.util.List;
 
 public class SearchLocationDialog extends ToolbarDialogFragmentEx {
+    /**
+     * Grey in which a result's enclosing levels follow its name.
+     */
+    static final int PATH_COLOR = 0xFF999999;
+    /**
+     * Size of a result's enclosing levels relative to its name.
+     */
+    static final float PATH_SIZE = 0.8f;
+    /**
+     * Text between a result's name and its enclosing levels.
+     */
+    static final String PATH_GAP = "  ";
+    /**
+     * Text between two enclosing levels.
+     */
+    static final String PATH_SEPARATOR = " · ";
+
     /**
      * Set only by show and checked for null before use, so a recreated dialog reports nothing.
      */
@@ -118,11 +138,24 @@
         public void bindView(int position, final List<LocationEntry> item, View itemView) {
             // Index 0 of each result is its innermost level, the one matched by name, so each
             // result must hold at least one level.
-            SpannableStringBuilder styledName = new SpannableStringBuilder(item.get(0).location.name);
+            String name = item.get(0).location.name;
+            SpannableStringBuilder styledName = new SpannableStringBuilder(name);
             // The red span covers as many leading characters as the current query has. For
             // example, the query "北京" on the name "北京市" colors the first 2 characters. A query
-            // of a city's letters can be longer than its name, and the span stops at the name's end.
-            styledName.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, Math.min(styledName.length(), searchHolder.mInputSearchLocation.getText().length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // of a city's letters can be longer than its name, and the span stops at the name's
+            // end, so it never reaches into the enclosing levels appended below.
+            styledName.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, Math.min(name.length(), searchHolder.mInputSearchLocation.getText().length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Results that share a name, such as two districts both called "朝阳区", differ only in
+            // their enclosing levels, so those follow the name in a quieter style. A result of a
+            // single level has none and shows its name alone.
+            String parents = describeParents(item);
+            if (parents.length() > 0) {
+                int start = styledName.length();
+                styledName.append(PATH_GAP).append(parents);
+                int end = styledName.length();
+                styledName.setSpan(new ForegroundColorSpan(PATH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledName.setSpan(new RelativeSizeSpan(PATH_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mLocationName.setText(styledName);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,6 +183,25 @@
     ItemListAdapter<List<LocationEntry>> adapter;
 
     /**
+     * Joins the enclosing levels of a result, outermost first, leaving out its innermost level,
+     * which the row already shows as its name. For the stack [朝阳区, 北京市, 中国] it gives
+     * "中国 · 北京市". Levels without a name are skipped, and a result of a single level gives an
+     * empty text.
+     */
+    static String describeParents(List<LocationEntry> item) {
+        StringBuilder path = new StringBuilder();
+        for (int i = item.size() - 1; i >= 1; i--) {
+            String name = item.get(i).location.name;
+            if (TextUtils.isEmpty(name))
+                continue;
+            if (path.length() > 0)
+                path.append(PATH_SEPARATOR);
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
      * callback is held in a field, not in arguments, so it does not survive the dialog being
      * recreated.
      */
